On the set-login-password screen, the 90-second wait before another SMS code can be requested lives only as long as the screen instance. Closing and reopening the screen, or having it recreated, drops the wait, so the user can ask again at once and never sees how long is left. The wait should carry on where it stands, for the same mobile number only, including when the system restores the screen after the process has ended. It should follow real elapsed time, last the full 90 seconds including the final one, and start afresh after each successful request.

The wait on the send-code button exists today only as a running stream. onReplenishDone builds a Flowable.intervalRange of 90 ticks, and onCountdownTick turns each tick number into a label with 90 minus the tick. Nothing records when the code was sent. onDestroy disposes timerDisposable, which is right for the views, but it also throws away the only trace that a wait was in progress.

The consequence shows up when the screen comes back. SettingActivity opens this screen by class, so each visit is probably a fresh instance, and the end of initData only fills in the mobile number. The send button then keeps whatever state the layout gives it, which is presumably enabled. A user who backs out after ten seconds and returns can request a second code immediately, and a configuration change that recreates the activity would have the same effect.

A concrete case: a code is sent at time 0, the user leaves at 30 seconds and reopens the screen 48.7 seconds after the send. Under the present lines the ticks stopped at 30 seconds and nothing restarts them, so no wait is displayed. Under the new lines 41300 milliseconds remain, the button is disabled straight away with the label 42s, it turns to 41s 300 milliseconds later, and the wait ends when the original 90 seconds are over.

The root cause is that the tick count is the source of truth. I want the truth to be a deadline, with the ticks reduced to a reason to repaint. Once there is a deadline, any instance can work out what is left, and it no longer matters how many ticks were delivered or which instance received them.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by the network, which would stretch or cut the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps. Its one weakness is that it restarts on reboot, so remainingResendMillis treats a deadline further away than one whole wait as stale and returns 0.

The deadline has to outlive the instance, so a static field is the smallest fitting place. Keeping the stream itself alive past onDestroy would be the alternative the code hints at, but that would hold on to a destroyed activity through its lambdas. Shared preferences would also work, yet a 90-second fact does not deserve permanent storage, and values based on elapsedRealtime age badly there.

Statics vanish with the process, while the system can still bring the activity back with its saved state. I therefore also write the number and the deadline in onSaveInstanceState and read them back in initData. The bundle is consulted only when the static number is still null, because a live static is at least as recent as anything saved. This relies on the base class passing the real saved bundle to initData, which the parameter suggests but which I should check.

The wait belongs to a phone number, not to the app. If one user logs out and another logs in within 90 seconds, the second should not inherit the first one's wait, so the deadline is stored together with the displayed number and ignored when the two differ. Only the latest number is remembered; if the second user requests a code, the first user's wait is forgotten. I accept that, since a map for such a rare switch would be more machinery than it is worth. I keep the number in a field so that onReplenishDone need not read a text view, given that the tick handler already guards against btnSendCode being null.

Repainting needs some care. With a zero initial delay the first label arrives only after a hop through the scheduler, so a reopened screen could briefly offer a clickable button. resumeCountdown therefore calls showResendWait directly and only then subscribes. The first tick is delayed by the part of a second that is left over: 1000 milliseconds for a fresh wait, 300 in the example above. Labels then change on second boundaries and the end falls on the deadline, not up to a second after it.

I keep intervalRange and do not move to an unbounded interval. The stream has no error handler, and an endless source can overflow the observeOn buffer if the main thread is held up while ticks pile up. Bounding the range by the seconds left keeps it at 90 ticks at most. The remaining time is computed after observeOn, so each repaint reads the clock at the moment it happens, and takeWhile ends the stream at the first reading of zero. After a spell of device sleep the wait thus finishes at the next tick, however many ticks are still outstanding.

One visible timing detail changes. Today tick 0 fires immediately and the range completes together with tick 89, so completion comes about 89 seconds after the start and the 1s label is replaced almost as soon as it is set. With the deadline, a fresh wait shows 90s at once, 1s appears at 89 seconds and stays for its full second, and completion comes at 90. That matches the stated length, so I take it as the intended behaviour.

The present onReplenishDone also assigns timerDisposable without disposing an earlier one. If two requests succeed close together, two streams write to the same button and the older can finish first while the newer is still counting. resumeCountdown begins with stopCountdown, so there is one stream at a time and the latest success defines the deadline. onDestroy uses the same helper, which keeps the disposal rule in one place, and the deadline deliberately stays behind.

What I leave alone is the period between the tap and the success callback. If the activity is destroyed while the request is in flight, the reply probably never reaches a live view and no deadline is recorded, so the new screen would allow another request. Closing that gap means knowing about failures too, which is the presenter's side. The completion handler is still onCountdownEnd, and the label format stays a number followed by s.

Tests should pin the arithmetic and the lifecycle with a controllable clock. Rounding gives 90 for 90000 milliseconds, 42 for 41300, 1 for 1 and 0 for 0. A screen recreated in mid-wait must be disabled before any tick is delivered, a different number must see no wait, an expired or implausibly distant deadline must leave the button alone, and state restored into a fresh process must resume. A second onReplenishDone during a wait should return the label to 90s with only one stream running.

@@ -4,11 +4,14 @@
  * code has 6 characters and the password at least 6, and a click on it checks
  * SignUtils.isAlphanumericPassword before the presenter is called. An eye icon toggles password
  * masking and shows only while the password field is focused and non-empty. onReplenishDone starts
- * a 90-second countdown on the send-code button, which onDestroy disposes.
+ * a 90-second wait on the send-code button. The wait is kept as a deadline for the mobile number,
+ * outside the activity instance, so a reopened or recreated screen picks the countdown up again;
+ * onDestroy disposes only the ticking.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -54,6 +57,25 @@
  * 说明 重置登录密码
  */
 public class ChangePwdActivity extends MyBaseActivity<ChangePwdPresenter> implements ReplenishView, TextWatcher {
+    /**
+     * How long the user waits after one code before requesting another.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(90);
+    private static final String STATE_RESEND_NUMBER = "resend_number";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The number the last code went to, and the SystemClock.elapsedRealtime() value at which the
+     * next one may be requested. Both are static so that they outlive a single screen.
+     */
+    private static String resendNumber;
+    private static long resendDeadline;
+
+    /**
+     * The mobile number this screen shows; a wait counts only for the number it was started for.
+     */
+    private String displayedNumber;
+
     @BindView(R.id.btn_send_code)
     Button btnSendCode;
     @BindView(R.id.iv_pwd_look)
@@ -89,6 +111,10 @@
         // The number comes from the current user and is only shown; sendVerifyCode is called
         // without it.
         etPhoneNumber.setText(UserEntity.getUser().getMobile());
+        displayedNumber = etPhoneNumber.getText().toString();
+        // A code requested shortly before this screen was opened still holds the button back.
+        restoreResendWait(savedInstanceState);
+        resumeCountdown();
     }
 
     @OnClick({R.id.btn_send_code, R.id.iv_pwd_look, R.id.btn_done})
@@ -154,14 +180,79 @@
         }
     }
 
-    private void onCountdownTick(Long aLong) throws Exception {
+    /**
+     * Takes the wait from the saved state when the process is new and remembers none itself. A
+     * wait already held in memory is at least as recent as a saved one.
+     */
+    private void restoreResendWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || resendNumber != null) {
+            return;
+        }
+        resendNumber = savedInstanceState.getString(STATE_RESEND_NUMBER);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the displayed number, or 0 when
+     * nothing holds the request back.
+     */
+    private long remainingResendMillis() {
+        if (!displayedNumber.equals(resendNumber)) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a deadline further off than one whole wait was
+        // set before a reboot and no longer means anything.
+        if (remaining > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Rounds up, so that the label reads 1s until the wait is really over.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Shows what is left of the wait and ticks until the deadline; does nothing without a wait.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        long remaining = remainingResendMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = toWholeSeconds(remaining);
+        // Shown at once, so the button is never clickable while the first tick is on its way.
+        showResendWait(seconds);
+        // The first tick comes after the started second, so the last one meets the deadline.
+        long firstDelay = remaining - (seconds - 1) * 1000;
+        timerDisposable = Flowable.intervalRange(0, seconds, firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> toWholeSeconds(remainingResendMillis()))
+                .takeWhile(left -> left > 0)
+                .doOnNext(left -> showResendWait(left))
+                .doOnComplete(() -> onCountdownEnd())
+                .subscribe();
+    }
+
+    private void stopCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    private void showResendWait(long seconds) {
         if (btnSendCode == null) {
             return;
         }
-        // Set on each tick and cleared at the end.
+        // Set whenever the wait is shown and cleared at the end.
         counting = true;
         btnSendCode.setEnabled(false);
-        btnSendCode.setText((90 - aLong) + "s");
+        btnSendCode.setText(seconds + "s");
     }
 
     /**
@@ -202,17 +293,15 @@
     }
 
     /**
-     * Same 90-second countdown: ticks 0 to 89 show 90s down to 1s, and then the end handler runs
-     * on the main thread.
+     * Starts a fresh 90-second wait for the displayed number, replacing any wait still running:
+     * the label goes from 90s down to 1s, and then the end handler runs on the main thread.
      */
     @Override
     public void onReplenishDone() {
         // 验证码倒计时 90 秒
-        timerDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> onCountdownTick(aLong))
-                .doOnComplete(() -> onCountdownEnd())
-                .subscribe();
+        resendNumber = displayedNumber;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountdown();
     }
 
     /**
@@ -246,11 +335,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the case where the process ends and the system restores the screen later.
+        outState.putString(STATE_RESEND_NUMBER, resendNumber);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no ticks arrive after destruction.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // Stops the ticking so nothing arrives after destruction; the deadline itself stays for
+        // the next screen.
+        stopCountdown();
     }
 }
